Asking for a sync followed by a library update does not reliably give one follow-up update. If the requested sync finishes or fails very quickly, its end goes unnoticed and the library is only refreshed after some later sync. If the request is made several times before a sync ends, the full update runs once per request. A request still waiting when the model is closed can also start an update afterwards. Each sync end should lead to exactly one follow-up for the requests waiting on it, none should be missed, and closing should drop whatever is still waiting.

The method I am concerned with is requestSyncAndLibraryUpdate. It starts a LIGHT library update, asks m_syncManager for its state, calls syncNow unless that state is Syncing, and only then adds a StateChangedListener. The listener waits for Idle or Error, removes itself, and posts a runnable that calls startUpdatingLibrary without arguments. The intent is plain: refresh once the sync has delivered whatever it has to deliver.

The first weakness is the order. The sync is started before anybody is listening for its end. The existing listener posts to m_handler instead of doing the work in the callback, which suggests that state changes can arrive on a thread other than the main one, so a sync can probably run to its end while requestSyncAndLibraryUpdate is still between syncNow and addOnStateChangedListener. The same gap exists on the other branch: the state reads Syncing, syncNow is skipped, and that running sync may finish before the listener is in place.

Take a request made while the state is Idle, where syncNow fails at once and the manager reports Error before it returns. Under the present lines the listener is added after that report, so it sees nothing. The follow-up stays pending until some unrelated sync reaches Idle or Error. With the listener in place before the state is read, the Error report reaches it and the follow-up is posted straight away.

The second weakness is repetition. Every call creates and adds a fresh listener, and nothing ties them together. Take three calls while one sync is running: the state is Syncing each time, so syncNow is skipped three times, but three listeners are waiting. When the sync reports Idle, each posts its own runnable and startUpdatingLibrary is called three times in a row. One call is enough, because all three requests wait for the same event and want the same refresh. With a single waiting listener the same input gives one post.

To fix the order I put the listener in place first and read the state second. If a sync is running and ends in between, the listener hears it and posts the follow-up; the state then no longer reads Syncing, so a new sync is started just as it would be for any idle manager. That earlier follow-up is acceptable, since the present contract already lets a request be satisfied by the end of a sync that was running when it came in.

For the repetition, the obvious idea is a boolean that says a listener is already waiting and skips adding another. I do not want that. The waiting listener may be in the middle of handling the end of the previous sync when a new request looks at the flag. The request would see it set, add nothing, find the state no longer Syncing and start a sync that nobody follows up. That trades duplicate updates for a lost one, which is the worse fault.

Instead the latest request takes over. Its listener is stored in m_libraryUpdateListener with getAndSet, the previous one is removed from the sync manager, and the new one is added. A listener that sees Idle or Error removes itself and posts only if compareAndSet shows that it is still the current one. A superseded listener that is already being notified therefore posts nothing, and the newer request, registered before it reads the state, still has its own listener for the sync it starts or joins.

I choose an AtomicReference over a lock around these steps. A lock would have to be held while calling into the sync manager, and the callback would need the same lock while the manager may hold one of its own, which invites a deadlock. The atomic swap holds nothing across those calls. If two threads interleave so that a superseded listener is added late, it does no harm: at the next Idle or Error it removes itself, fails the comparison and posts nothing.

Closing is part of the same problem. At present close removes m_nonSyncUpdateRunnable from the handler and closes m_javaAppSyncManager and the tracker, but a waiting listener stays attached and a posted follow-up stays queued. Closing the sync manager may itself lead to an Idle report, which would trigger a library update from a model that is shutting down. So the waiting listener has to go before m_javaAppSyncManager is closed, and the queued follow-up has to be taken off m_handler. For that the follow-up needs to be one runnable held in a field, since removeCallbacks works by identity. This is a visible change, and the comments describing close and the request method have to say so.

Some things remain as they are. The LIGHT update still starts first, syncNow is still skipped only when the state is Syncing, and the follow-up still runs through m_handler. A request that arrives after a follow-up has been posted but before it has run still gets its own follow-up at the next end, which is right because a further sync may bring new data. If a sync never reports an end, one listener is left waiting rather than one per request.

Two assumptions about the sync manager should be checked. Adding a listener should not immediately report the current state, and syncNow should not report Idle before it moves to Syncing; either would make the follow-up run early now that the listener comes first. Removing a listener from outside its own callback should also be safe while others are being notified. I expect all of this to hold, since the callback already removes itself during notification.

A test should use a sync manager stand-in whose state and reports are controlled by hand. It should pin down that an Error reported inside syncNow gives one full library update, that three requests during Syncing followed by Idle give one, that a request made after that Idle gives another at the next end, and that closing with a request waiting, or with a follow-up already posted, gives none. It should also confirm that a report of Syncing alone triggers nothing.

@@ -5,8 +5,8 @@
  * start syncing. A main-looper handler sends a repeating "NonSyncUpdate" local broadcast every
  * five minutes. The model also keeps the active Bible reference and one pending navigation
  * request, either a URI or an intent, which performRequestedNavigation consumes. close stops the
- * broadcast chain, the Java sync manager and the tracker; after that, calls that check closure
- * throw IllegalStateException.
+ * broadcast chain, drops a library update that still waits for a sync, and closes the Java sync
+ * manager and the tracker; after that, calls that check closure throw IllegalStateException.
  */
 package com.solvolio.commonlogos;
 
@@ -60,6 +60,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppModel implements Closeable {
     /**
@@ -108,6 +109,20 @@
      * Per-source view of the tracker, handed out by getResourceViewTracker.
      */
     private ResourceViewTrackerForSource m_resourceViewTrackerSource;
+    /**
+     * Holds the one listener that waits for a sync to end before the follow-up library update, or
+     * null when none is waiting. Atomic because state changes may arrive on another thread.
+     */
+    private final AtomicReference<StateChangedListener> m_libraryUpdateListener = new AtomicReference<StateChangedListener>();
+    /**
+     * The follow-up library update, kept in a field so that close can remove a posted run.
+     */
+    private final Runnable m_libraryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
+        }
+    };
 
     public AppModel(Context applicationContext) {
         AppStartupTrace.INSTANCE.startingModelInitialization();
@@ -232,32 +247,32 @@
 
     /**
      * Starts a LIGHT library update at once, then runs the no-argument update after the sync next
-     * reports Idle or Error. syncNow is skipped while a sync is already running, but the listener
-     * is still added, so the follow-up waits for that sync to end. Each call adds its own
-     * listener, so repeated calls queue repeated follow-up updates.
+     * reports Idle or Error. syncNow is skipped while a sync is already running, and the follow-up
+     * then waits for that sync to end. Each call replaces the listener of an earlier call that is
+     * still waiting, so repeated calls before a sync ends share one follow-up update. close drops
+     * a follow-up that has not run yet.
      */
     public void requestSyncAndLibraryUpdate() {
         CommonLogosServices.getLibraryCatalog().startUpdatingLibrary(LibraryUpdateKind.LIGHT);
-        if (this.m_syncManager.getState() != SyncManagerState.Syncing) {
-            this.m_syncManager.syncNow();
-        }
-        this.m_syncManager.addOnStateChangedListener(new StateChangedListener() {
+        // The listener is in place before the state is read and the sync is started, so even a
+        // sync that ends at once is noticed.
+        replaceLibraryUpdateListener(new StateChangedListener() {
             @Override
             public void stateChanged(SyncManagerState newState) {
-                // The listener removes itself at the first Idle or Error state, so it fires once,
-                // and it posts the update to the main-thread handler instead of running it in the
-                // callback.
+                // The listener removes itself at the first Idle or Error state. It posts the
+                // update to the main-thread handler only if no later request or close has taken
+                // its place.
                 if (newState == SyncManagerState.Idle || newState == SyncManagerState.Error) {
                     AppModel.this.m_syncManager.removeOnStateChangedListener(this);
-                    AppModel.this.m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
-                        }
-                    });
+                    if (AppModel.this.m_libraryUpdateListener.compareAndSet(this, null)) {
+                        AppModel.this.m_handler.post(AppModel.this.m_libraryUpdateRunnable);
+                    }
                 }
             }
         });
+        if (this.m_syncManager.getState() != SyncManagerState.Syncing) {
+            this.m_syncManager.syncNow();
+        }
     }
 
     @Override
@@ -265,6 +280,10 @@
         // A second close throws IllegalStateException.
         verifyNotClosed();
         this.m_handler.removeCallbacks(this.m_nonSyncUpdateRunnable);
+        // Dropped before the sync manager closes, so a state change caused by closing it cannot
+        // start a library update.
+        replaceLibraryUpdateListener(null);
+        this.m_handler.removeCallbacks(this.m_libraryUpdateRunnable);
         if (this.m_javaAppSyncManager != null) {
             this.m_javaAppSyncManager.close();
         }
@@ -277,6 +296,20 @@
         // rescheduling keeps a single repeating chain.
         this.m_handler.removeCallbacks(this.m_nonSyncUpdateRunnable);
         this.m_handler.postAtFrontOfQueue(this.m_nonSyncUpdateRunnable);
+    }
+
+    /**
+     * Makes the given listener the only one waiting to start the follow-up library update; null
+     * leaves none waiting.
+     */
+    private void replaceLibraryUpdateListener(StateChangedListener listener) {
+        StateChangedListener previousListener = this.m_libraryUpdateListener.getAndSet(listener);
+        if (previousListener != null) {
+            this.m_syncManager.removeOnStateChangedListener(previousListener);
+        }
+        if (listener != null) {
+            this.m_syncManager.addOnStateChangedListener(listener);
+        }
     }
 
     /**
